The poster screen forgets what the user did to its tips whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. A banner the user has closed comes back as soon as the tip is loaded again, and an open share guide or tip dialog vanishes mid-read. Keep a closed banner closed, and bring open dialogs back with the same title and text, without leaving the old screen's dialogs behind. Opening the screen afresh should still show the banner as it does today.

The screen has two small pieces of user-driven state, and it keeps neither of them. One is whether the banner has been closed. The other is whether a text dialog is open, and what it says. Both live only in the view tree and in a local Dialog variable, so both disappear with the activity instance.

The banner is the more irritating case. The closeIv branch of onClickEvent does a single thing: it sets tipRl to GONE. Nothing records that the user asked for that. As the header comment says, initData requests the banner tip, so a recreated activity asks for it again. When the reply arrives, the banner branch of bindShareTip sets tipRl to VISIBLE for any non-empty text. The user closes the banner, turns the phone, and has to close it again.

Take a concrete run. The tip is "A", the user taps the close icon, and the activity is recreated. Under the present lines the new instance receives "A", finds it non-empty and makes the banner visible. With the choice remembered, bannerClosed is restored as true, the text "A" is still written into tipTv, but the visibility call is skipped and the banner stays hidden.

The dialogs fail the other way round. showShareDialog and showTipDialog each build a plain Dialog, hold it in a local variable and show it. No field refers to it afterwards, so nothing can be saved. If the guide is open with the message "B", recreation leaves the user with no dialog, and they have to request the guide again. With the new lines the saved lists are ["分享指南"] and ["B"], and the new instance opens the dialog again from those two strings.

The natural home for this is the activity's own instance state. It lasts exactly as long as the need: it survives rotation and process reclaim, and it is gone when the user leaves the screen and opens it anew. Writing the closed flag to preferences would go further and suppress the banner on later visits too. That would be a different product decision, since the server may well have a new tip to show by then.

Turning the dialogs into DialogFragments would also give restoration for free. It means a new class or two and a different way of showing text, all for two strings per dialog. The present code already builds a plain Dialog from the dialog_poster layout, so I prefer to keep that and record what is open.

To record it I need one place where dialogs are made. The two existing methods are identical apart from the title, "分享指南" in one and "温馨提示" in the other. I fold them into showPosterDialog, which takes the title and the message. The guide branch and the banner tap pass their own title, so the wording on screen does not change. Without this, the tracking would have to be written twice, and restoring would have to work out which method to call.

I keep a list of open dialogs and not a single reference, because two can be stacked. The user can tap the guide, then tap the banner text while the guide request is still pending, and the guide opens on top of the tip when its reply arrives. A single field would remember only the later one, and once that was closed it would lose track of the one beneath. With a list, both are saved in the order they were opened and reopened in that order, so the stacking comes out the same.

Each dialog leaves the list through a dismiss listener and not through the close icon's handler. The dialog only turns off closing by an outside touch, so the back key can still close it, and a listener covers every route. Android delivers that callback through a posted message, slightly after the dialog has gone. For that reason onSaveInstanceState also checks isShowing, so a dialog closed a moment earlier is not written out and revived. The same posting means that dismissing dialogs while looping over the list does not alter the list under the loop.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the views and the context are probably ready, given that the base class appears to drive the init methods from onCreate. A reply that somehow arrived before the flag was restored could already have shown the banner, so I set tipRl to GONE explicitly when the flag is true. That also avoids relying on whatever visibility the layout gives tipRl at first.

In bindShareTip I guard only the visibility call and still set the text. The hidden view then holds the current tip, and an empty reply goes on showing nothing as before. A restored tip dialog does not depend on that reply at all, because its message travels in the saved state. It can therefore appear before the banner tip has loaded again.

The outgoing instance needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, and here the new instance is about to open a replacement. I dismiss whatever is in the list in onDestroy, before calling super. The platform saves state before it destroys an activity for recreation, so this cannot empty what has already been written.

One thing I leave out is a guide that was requested but not yet answered when the activity goes away. No dialog is open at that moment, so there is nothing to bring back, and the user can tap again. Saving pending requests would involve tipType and the presenter, and it goes beyond keeping what the user can actually see.

Nothing changes for whoever starts the screen. The router helper launches it with an Intent for PosterActivity, and no new extra is needed. On a fresh launch there is no saved state, bannerClosed begins as false, and the first non-empty tip makes the banner visible as it does now. The new state keys are private and share a prefix, so they should not collide with anything the base class might save.

A test should recreate the activity in a few situations. With the banner closed and "A" delivered again, tipRl must be GONE, while a fresh launch given "A" must show it. With the guide open on "B", one dialog titled "分享指南" with the text "B" must be showing afterwards. With a tip and a guide stacked, both must return in order. With a dialog closed just before recreation, none must return. A second recreation straight after the first should give the same result, since restored dialogs go through the same method and are tracked again.

@@ -3,11 +3,14 @@
  * banner that can be closed and a share-guide dialog. initData creates the presenter and requests
  * the banner tip. When a "KEY_MEETING_ID" extra is present, it also adds one poster page for that
  * meeting and hides the tab strip. Both tip requests go through getShareTip, and bindShareTip
- * decides what to show from tipType, the kind most recently requested.
+ * decides what to show from tipType, the kind most recently requested. When the system recreates
+ * the screen, a banner the user closed stays closed and the dialogs that were open are shown again.
  */
 package com.pelmeto.liao.module.meeting.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
     private TabLayout tabLayout;
     private CommonViewPagerFragmentAdapter mAdapter;
     private HashMap<String, Object> mParams;
+
+    private static final String STATE_BANNER_CLOSED = "poster_banner_closed";
+    private static final String STATE_DIALOG_TITLES = "poster_dialog_titles";
+    private static final String STATE_DIALOG_MESSAGES = "poster_dialog_messages";
+
+    /**
+     * Whether the user closed the banner. Kept across recreation, but not across a new launch.
+     */
+    private boolean bannerClosed;
+
+    /**
+     * Dialogs currently open, oldest first. A guide reply can open one on top of a tip dialog.
+     */
+    private final ArrayList<Dialog> openDialogs = new ArrayList<>();
 
     /**
      * Created in initData, so the tip requests depend on initData having run.
@@ -87,6 +104,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (Dialog dialog : openDialogs) {
+            // The dismiss listener runs slightly after a dialog closes, so a closed one may still
+            // be in the list.
+            if (dialog.isShowing()) {
+                titles.add(((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
+                messages.add(((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_DIALOG_TITLES, titles);
+        outState.putStringArrayList(STATE_DIALOG_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED);
+        if (bannerClosed) {
+            findViewById(R.id.tipRl).setVisibility(View.GONE);
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_DIALOG_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES);
+        if (titles != null && messages != null) {
+            // Same order as they were opened, so the newest ends up on top again.
+            for (int i = 0; i < titles.size(); i++) {
+                showPosterDialog(titles.get(i), messages.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen opens its own copies, so the old windows must not outlive this one.
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.rightTv:
@@ -94,9 +155,10 @@
                 break;
             case R.id.tipTv:
                 // Shows whatever text the banner currently holds in the tip dialog.
-                showTipDialog(((TextView) v).getText().toString());
+                showPosterDialog("温馨提示", ((TextView) v).getText().toString());
                 break;
             case R.id.closeIv:
+                bannerClosed = true;
                 findViewById(R.id.tipRl).setVisibility(View.GONE);
                 break;
         }
@@ -130,24 +192,39 @@
         if (tipType == 2) {
             String des = tipsBean.getInfo();
             if (!StringUtil.isEmpty(des)) {
-                findViewById(R.id.tipRl).setVisibility(View.VISIBLE);
+                // The tip is requested again after recreation; a banner the user closed stays hidden.
+                if (!bannerClosed) {
+                    findViewById(R.id.tipRl).setVisibility(View.VISIBLE);
+                }
                 ((TextView) findViewById(R.id.tipTv)).setText(des);
             }
         } else if (tipType == 3) {
             String des = tipsBean.getInfo();
             if (!StringUtil.isEmpty(des)) {
-                showShareDialog(des);
-            }
-        }
-    }
-
-    private void showShareDialog(final String msg) {
+                showPosterDialog("分享指南", des);
+            }
+        }
+    }
+
+    /**
+     * Shows a text under the given title, for both the share guide and the banner tip. The dialog
+     * stays in openDialogs until it closes, so that onSaveInstanceState can record it.
+     */
+    private void showPosterDialog(final String title, final String msg) {
         View shareV = LayoutInflater.from(mContext).inflate(R.layout.dialog_poster, null);
-        // Touching outside does not close the dialog; only the close icon dismisses it.
+        // Touching outside does not close the dialog.
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.setContentView(shareV);
         dialog.setCanceledOnTouchOutside(false);
-        ((TextView) shareV.findViewById(R.id.titleTv)).setText("分享指南");
+        // Covers the back key as well as the close icon.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        ((TextView) shareV.findViewById(R.id.titleTv)).setText(title);
         ((TextView) shareV.findViewById(R.id.contentTv)).setText(msg);
         shareV.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,23 +234,4 @@
         });
         dialog.show();
     }
-
-    /**
-     * Uses the same dialog layout as the share guide, with a tip title instead.
-     */
-    private void showTipDialog(final String msg) {
-        View shareV = LayoutInflater.from(mContext).inflate(R.layout.dialog_poster, null);
-        final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
-        dialog.setContentView(shareV);
-        dialog.setCanceledOnTouchOutside(false);
-        ((TextView) shareV.findViewById(R.id.titleTv)).setText("温馨提示");
-        ((TextView) shareV.findViewById(R.id.contentTv)).setText(msg);
-        shareV.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
 }
